The week-time widget shows the battery level as a bare percentage, so a phone on the charger looks exactly like one running down. Someone glancing at the home screen cannot tell whether charging has started or when it will finish.

While the battery is charging, the field should carry a lightning mark and switch every five seconds between the level and the estimated time to full, in hours and minutes. Where Android gives no estimate, including all versions before 9, the marked level should stay. When the phone is not charging, the field must read as it does now.

The battery field on this widget is filled from one number. getBatteryPercent takes the sticky ACTION_BATTERY_CHANGED intent, reads the level and the scale, and returns level * 100 / scale, or 0 when there is no intent. The redraw then puts that number and a percent sign into tvCharge. Whether the phone is charging never enters into it, so 80% on the charger and 80% in a pocket give the same text.

The missing fact is already in hand. The same broadcast carries the charging status in BatteryManager.EXTRA_STATUS, next to the two extras the function reads. No new receiver, permission or manifest entry is needed for the mark. The cause is only that the function's return type, a plain Int, has no room for a second fact, and the caller turns it straight into text.

I therefore let the reader return a small private value holding the percentage and a charging flag, and rename it readBattery because it no longer yields just a percentage. It is private, so the rename stays inside the class. A separate isCharging function beside the old one would also work, but it would fetch the sticky intent twice, and the two answers could come from different broadcasts. One read gives a level and a status that belong together.

The time to full is a different matter, since the broadcast does not hold it. BatteryManager.computeChargeTimeRemaining gives it in milliseconds from Android 9 on, and returns -1 when it cannot tell. I could estimate it by watching the level climb between redraws, but that needs stored history and would be poor just after plugging in. Asking the platform is simpler. I guard the call by SDK version and treat anything that is not positive as no estimate, which falls back to the marked percentage.

Showing both values at once would need a wider field or a new view in layout_week_time, and I would rather leave the layout alone. Swapping the text in the existing view suits this widget, because its loop already redraws every second. The timestamp also already includes seconds as its sixth part, which nothing uses today, so I can pick the phase from that part and keep no counter. A cycle of ten seconds divides a minute evenly, so the rhythm does not jump when the minute turns: seconds 0 to 4 of each cycle show the level, and 5 to 9 show the time.

Taking the phase from the clock has another benefit. A redraw that comes from outside the loop lands in the same phase as the loop's own redraws, so it cannot push the field out of step. The settings screen creates this provider directly, and the home screen can send several updates in a row; neither has to pass or reset anything. The signature of updateWidgets stays as it is.

Take level 80, scale 100 and a charging status, with 5,100,000 ms left. Today the field reads 80% at every second. With the change it reads ⚡80% at second 3 and ⚡1:25 at second 7, because 5,100,000 ms is 85 minutes. If the platform returns -1 at second 7, the field reads ⚡80% there too, so an unknown estimate never appears as an odd number.

The other example is a phone on battery power: level 3 of scale 4 with a discharging status. The present arithmetic gives 75 and the text 75%. The new code uses the same integer arithmetic and the flag is false, so the text is still 75%, whatever the second. With no intent at all, the reader gives 0 and not charging, and the field keeps showing 0%.

A few edges need a decision. I round minutes up, so 240,001 ms shows as 0:05 and a charge in its last seconds shows 0:01 instead of 0:00. Minutes are padded to two digits and hours are not, which makes ⚡1:25 as many characters as ⚡100%. A phone that reports itself full is no longer charging and has no time left to show, so it keeps the plain 100%. An intent without a status defaults to unknown, which also counts as not charging.

The reading also moves out of the per-widget loop. At present the battery is fetched again for every placed widget in a pass; I work out the text once beside the weekday and reuse it. That matters a little more now, because the estimate is an extra system call, and it means two copies of the widget cannot disagree within one pass. The estimate is requested only while charging and only in the half of the cycle that shows it.

Several comments have to follow. The file's opening description should mention what the battery field does while charging, the note below the timestamp can no longer say the seconds are unused, and the doc on the reader should say what it reports when there is no broadcast. I also import BatteryManager in place of the fully qualified name, since it now appears in several places. The lightning mark and the cycle length become private constants in the companion, beside the handler.

A test should send a sticky battery broadcast and check the field's text: charging in each half of the cycle with a positive estimate, charging with -1, discharging, full, and no broadcast at all. The second and the remaining time have to be controlled for the first two, which probably means a fixed clock and a stubbed BatteryManager. One case below Android 9 should show the marked percentage in both halves. How the extra character sits in the layout at large text sizes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows weekday text, the date, hour and minute, and battery level on a home-screen widget, and
- * keeps them current with a loop on the main thread. onUpdate starts a Runnable on the shared
+ * keeps them current with a loop on the main thread. While the phone charges, the battery field is
+ * marked and swaps between the level and the time to full. onUpdate starts a Runnable on the shared
  * handler that redraws every placed widget and reposts itself one second later. onDisabled clears
  * that handler to stop the loop. Each redraw builds fresh RemoteViews and applies the base class
  * text style, background and click intent before pushing them.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
@@ -27,23 +30,59 @@
 
     /**
      * Reads the sticky battery broadcast: registering a null receiver only returns the last
-     * ACTION_BATTERY_CHANGED intent, and 0 is shown when there is none.
+     * ACTION_BATTERY_CHANGED intent. Without one the result is 0 percent and not charging.
      */
-    private fun getBatteryPercent(context: Context): Int {
+    private fun readBattery(context: Context): Battery {
         val intent =
             context.applicationContext.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
         return if (intent != null) {
-            val level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
             // Integer percent, so for example level 3 of scale 4 gives 75.
-            level * 100 / scale
+            Battery(level * 100 / scale, status == BatteryManager.BATTERY_STATUS_CHARGING)
         } else {
-            0
+            Battery(0, charging = false)
         }
     }
+
+    /**
+     * Minutes until the battery is full, rounded up, or null when the system has no estimate.
+     * Android offers one only from version 9 on.
+     */
+    private fun minutesToFull(context: Context): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val millis = manager?.computeChargeTimeRemaining() ?: return null
+        // -1 means that the system cannot tell yet.
+        return if (millis > 0) (millis + 59_999) / 60_000 else null
+    }
+
+    /**
+     * Text of the battery field. On battery power it is the plain percentage. While charging it is
+     * marked, and the second half of each cycle shows the time to full, like 1:25, if it is known.
+     */
+    private fun chargeText(context: Context, battery: Battery, second: Int): String {
+        val percent = "${battery.percent}%"
+        if (!battery.charging) return percent
+        val showTime = second % CHARGE_CYCLE_SECONDS >= CHARGE_CYCLE_SECONDS / 2
+        val minutes = if (showTime) minutesToFull(context) else null
+        return if (minutes != null) {
+            val rest = (minutes % 60).toString().padStart(2, '0')
+            "$CHARGING_MARK${minutes / 60}:$rest"
+        } else {
+            "$CHARGING_MARK$percent"
+        }
+    }
+
+    /** Level and charging state taken from the same battery broadcast. */
+    private data class Battery(val percent: Int, val charging: Boolean)
 
     //在 onUpdate 中启动定时器
     override fun onUpdate(
@@ -78,6 +117,12 @@
          * queue.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /** Lightning sign put before the battery text while charging. */
+        private const val CHARGING_MARK = "\u26A1"
+
+        /** Divides 60 evenly, so the swap keeps its rhythm when the minute turns. */
+        private const val CHARGE_CYCLE_SECONDS = 10
     }
 
 
@@ -88,10 +133,12 @@
     ) {
         //当前系统时间
         val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
-        // Parts 0 to 4 are year, month, day, hour and minute, and the seconds in part 5 are not
-        // used.
+        // Parts 0 to 4 are year, month, day, hour and minute. The seconds in part 5 are not shown
+        // and only choose what the battery field displays while charging.
         val times = timestamp.split("-")
         val week = AlarmDaysCodec.currentWeek()
+        // Worked out once, so all widgets drawn in this pass show the same text.
+        val charge = chargeText(context, readBattery(context), times[5].toInt())
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.layout_week_time)
             views.setTextViewText(R.id.tvText, week.second)
@@ -102,7 +149,7 @@
             val minute = times[4]
             // HH gives zero-padded 24-hour time, so this reads like 09:05.
             views.setTextViewText(R.id.tvHourMin, "$hour:$minute")
-            views.setTextViewText(R.id.tvCharge, "${getBatteryPercent(context)}%")
+            views.setTextViewText(R.id.tvCharge, charge)
             //文字样式
             applyTextStyle(
                 views,
